The help and about screens can only be read one line at a time: up and down scroll the text a single line per press. On a small screen with a long help text, reaching the end takes many presses, and there is no quicker way back to the top. Left and right currently do nothing on these screens. Left should move back one page of text and right should move forward one page. A page is what the screen shows at once, less one line, so a line carries over and the reader keeps their place. Nothing should change on other screens.

Screens 2 and 3 are the text screens. When setScreen builds either of them, it works out how many lines fit: the screen height minus twice MenuView.textTop, divided by GameCore.lineHeight, plus Config.extraTextLines. It stores that in the reused local `screen` and passes it to the text controller, through loadText(105, screen) for screen 2 and setText(str, screen) for screen 3. The count is then discarded. Nothing keeps the size of a page once the screen has been built.

In onKeyPressed, keys 1 and 18 call assets.controller.scroll(true) on screens 2 and 3, and keys 6 and 24 call scroll(false). That is the only movement through the text, one line per press. The switch has no case for 2 or 5. Those presses therefore fall through to default and do nothing. They still pass through the cheat windows on screen 2 first, because the push calls come before the switch.

The key values already handled follow the standard canvas game-action numbering: 1 for up, 6 for down and 8 for fire. In that same numbering, left is 2 and right is 5. So 2 and 5 are probably the left and right presses as this class receives them. Binding paging to them gives the text screens a use for two keys that are idle there today. The alternative would be to read a held up or down key as a page move, but nothing in this class tracks repeats or hold times. A new key binding is the simpler route.

First, the page size has to outlive setScreen. I plan to add an int field, textPageLines, and assign it from `screen` in both case 2 and case 3, right after the line count is computed. I keep the existing local and its uses unchanged, so loadText and setText receive exactly the values they get now. The field starts at 1. Screens 2 and 3 always set it before any key can reach them, because onActivate and every move to a screen go through setScreen. The starting value only matters as a safe floor.

The paging itself goes into a small method, scrollPage(boolean up). It calls assets.controller.scroll(up) once per line to move. I loop over the existing scroll call instead of asking the controller to jump, because scroll is the only controller movement used in this class. Repeating it keeps whatever clamping and redraw behaviour it already has at the top and bottom of the text. I expect scroll to stop quietly at either end, since the up and down keys already call it with no bounds check here. Extra calls past the end should then be harmless, though that depends on the controller and is worth checking.

The step is textPageLines minus one, so the last line of the old page becomes the first line of the new one. This overlap is common in text readers and stops the eye losing its place. If the computed count is 1 or less, the step is raised to 1, so a page key always moves at least as far as an arrow key. That can happen on a very short screen, or if extraTextLines is zero or negative and the margins eat the height. The loop never runs zero times or a negative number of times.

Here is a worked example, using the numbers the case-2 comment already gives: height 320, textTop 60, lineHeight 20 and one extra line. That makes (320-120)/20+1 = 11 lines. Today, pressing key 5 on screen 2 changes nothing. With the new code, textPageLines is 11 and key 5 calls scroll(false) ten times, moving the text forward ten lines. Key 2 then calls scroll(true) ten times and returns to where it started. On a screen where the count works out to 1, each page key moves exactly one line, the same as up or down.

The new case in onKeyPressed handles 2 and 5 together. It calls scrollPage(key == 2) only when currentScreen is 2 or 3, and otherwise just breaks. The other screens therefore see no change in behaviour for these keys: they did nothing before and still do nothing. I deliberately leave list screens out. They hold at most seven items with a visible count of 7, so a page there would be the whole list, and the cursor movement lives in MenuView.

The cheat sequences are unaffected by what the new case does, because the push calls still run before the switch for every key on screen 2. Neither 2 nor 5 appears in either sequence. A page press in the middle of a sequence breaks it, but any non-matching key does that today. The cheatFlash guard at the top of onKeyPressed still applies, so page keys are ignored during the same window as every other key.

The up and down arrow animation state is set only in the list branches of keys 1, 18, 6 and 24, never on text screens. So paging does not need to touch upPressed, downPressed or flashFrames, and paintScene's countdown behaves exactly as before. The class header says key presses move the cursor, scroll text or call activateItem. I will extend that sentence to mention paging, so the summary stays accurate.

A test should open screen 2, press key 5 and check that the controller's scroll position has advanced by the page size less one. Using the layout above, that is ten lines. The test should then press key 2 and check the position is back where it started. Separate cases should confirm that key 5 on screen 0 leaves the cursor and currentScreen unchanged. They should also confirm that paging at the very end of the text does not throw or move past the last line, and that a case-3 build sets the page size the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives the front-end menu screens. setScreen builds the row for a numbered screen: text ids, the
  * action value for each item, layout, sound and centred message text. Key presses move the cursor,
- * scroll text or call activateItem. activateItem applies the chosen item's effect and then follows
+ * scroll or page text, or call activateItem. activateItem applies the chosen item's effect and then follows
  * the row's stored value back into setScreen. currentScreen is static and survives across
  * instances; onActivate rebuilds it. paintScene draws either the score view or the menu, then
  * clears the arrow press flags once a short countdown ends. Two key sequences typed on screen 2
@@ -37,6 +37,11 @@
      * Frames left before paintScene clears the up or down flag set by the last arrow key.
      */
     int flashFrames = 0;
+    /**
+     * Lines shown at once on text screens 2 and 3, worked out when either screen is built; left
+     * and right scroll the text by this many lines less one, so one line stays in view.
+     */
+    int textPageLines = 1;
     // key sequence that turns the cheat on
     int[] cheatOnKeys = {17, 25, 19, 20};
     /**
@@ -158,6 +163,7 @@
                 // line height, plus Config.extraTextLines.
                 screen = (GameCore.screenHeight - (MenuView.textTop << 1)) / GameCore.lineHeight + Config.extraTextLines;
                 System.out.println(new StringBuffer("maxLines : ").append(screen).toString());
+                textPageLines = screen;
                 // screen is reused as the line count for the text controller. For example, with
                 // height 320, textTop 60, lineHeight 20 and 1 extra line: (320-120)/20+1 = 11.
                 assets.controller.loadText(105, screen);
@@ -167,6 +173,7 @@
                 assets.stopSounds();
                 MenuView.textTop = Config.titleY + GameCore.lineHeight << 1;
                 screen = (GameCore.screenHeight - (MenuView.textTop << 1)) / GameCore.lineHeight + Config.extraTextLines;
+                textPageLines = screen;
                 // Same line count as case 2; the text is text 22, the MIDlet version, a newline,
                 // then text 24.
                 String str = new StringBuffer(String.valueOf(Assets.texts.getText(22))).append(BenTenMIDlet.version).append("\n").append(Assets.texts.getText(24)).toString();
@@ -321,6 +328,20 @@
         }
     }
 
+    /**
+     * Scrolls the text on screens 2 and 3 by one page: the visible line count less one, and at
+     * least one line, so the last line of the old page stays as the first of the new one.
+     */
+    void scrollPage(boolean up) {
+        int steps = textPageLines - 1;
+        if (steps < 1) {
+            steps = 1;
+        }
+        for (int i = 0; i < steps; i++) {
+            assets.controller.scroll(up);
+        }
+    }
+
     protected void onKeyPressed(int key) {
         // Keys are ignored while menu.cheatFlash is below 20, which includes right after a cheat
         // toggle zeroes it.
@@ -377,6 +398,14 @@
                     activateItem();
                 } else if (currentScreen == 1) {
                     activateItem();
+                }
+                break;
+            case 2:
+            case 5:
+                // On text screens 2 and 3, left pages back and right pages forward through the
+                // text; other screens ignore these keys.
+                if (currentScreen == 2 || currentScreen == 3) {
+                    scrollPage(key == 2);
                 }
                 break;
             case 29:
